A screen that wants to show a tag as a badge cannot do so from `Tag` alone. Only `name` can be read, although the icon and description are loaded and parcelled too. The two award flags also depend on exact punctuation, so "Travellers’ Choice" with a typographic apostrophe, or "Best-of-the-Best", is not recognised.

Make the icon and description readable, and let callers ask a tag once which award it stands for, if any. Recognition, including the existing flags, should ignore differences in apostrophes, spacing and hyphens, and accept "Travelers' Choice". Names recognised today must stay recognised, and JSON and parcel layouts must not change.

`Tag` carries more than it lets anyone use. The class comment says that only `name` is readable from outside, and the constructor agrees: `icon` and `description` are private, even though both are mapped from JSON and both travel in the parcel. `HomestayWrapper` has a nullable `Tag` property and a binding class has a `Tag` field, so a tag does get close to a screen. Once there, it can supply a caption but neither its own icon nor its own description.

The second weakness is how a tag is recognised as an award. `isBestOfTheBest` and `isTravellersChoice` each compare `name` with one fixed label through `equals` with `ignoreCase = true`. That tolerates a difference in case and nothing else. The comment on `isTravellersChoice` even states that the label without its apostrophe gives false. The name is text that arrives as JSON, probably typed by an editor, so a typographic apostrophe or a doubled space is an ordinary variation and not a different award.

Take "Travellers’ Choice" with the curly U+2019 apostrophe. Today `isTravellersChoice` compares it with the label that has the straight apostrophe, the two characters differ, and the result is false. With the new matching, the apostrophe is removed from both sides, each becomes "Travellers Choice", and the flag is true. Likewise "Best-of-the-Best" gives false today because a hyphen is not a space. Once hyphens are turned into spaces, it equals "Best of the Best" and `isBestOfTheBest` gives true.

I want one place that decides which award a name means, so I add a nested `Award` enum with two entries and an `award` property that returns an entry or null. Both flags then become a comparison with `award`. The alternative is to put the tolerant comparison into each flag separately, but then a screen still has to ask two questions to choose a badge, and a third award would need another flag and another caller change. With the enum, a caller can use a single `when`.

Each entry holds its accepted labels as a vararg. I need that because "Travelers' Choice" with one "l" is a spelling difference, which no treatment of punctuation can remove. Listing it explicitly is safer than fuzzy matching, which could begin to accept names that merely resemble an award. The comparison remains a match on the whole label: "Best of the Best Beaches" still gives null, because nothing searches for a label inside a longer name.

Apostrophes and separators need different handling. Apostrophes are deleted, so "Traveller's Choice" and "Travellers Choice" both reduce to the same text. Runs of white space, no-break spaces and hyphens collapse to one space, and the ends are trimmed. I considered stripping everything except letters, but that would erase word boundaries and make "Bestofthebest" an award, which goes further than the need. `\s` does not reliably cover the no-break space on every regex engine, so I name U+00A0 explicitly in the pattern.

Names that match today have to keep matching. A name that equals a label apart from case has the same apostrophe and spaces in the same positions, so the clean-up turns both into texts that still differ only in case. I keep `equals` with `ignoreCase = true` as the last step and do not lower-case the strings. That keeps the case rule exactly as it is now and avoids any question about which locale to use. The new rule therefore only adds matches, and it takes none away.

It is tempting to work out `award` once and store it, but that would be wrong here. Gson generally creates the object first and then sets its fields by reflection, and since the constructor parameters have null defaults, a value computed during construction would probably be computed from a null `name`. A lazy delegate would avoid that, but it would add an instance field that Gson might try to serialise. A plain getter has neither problem. Its cost is a few short string replacements per read, and keeping the two `Regex` objects in the companion means that they are compiled only once.

The missing cases stay simple. A null `name` makes `award` null, and comparing null with an entry gives false, so both flags still answer false as they do now. An empty or blank name reduces to an empty string, which equals no label, so it gives null as well. The two entries share no label, which means that their order in the enum cannot influence the answer.

Opening up `icon` and `description` only means dropping `private`. The property names, the annotations and the null defaults remain, so the JSON mapping is unaffected. I leave `type` private, since a badge does not need it and its meaning is not evident from the class. Both newly readable values stay nullable, and the screen has to decide what to show when the icon is absent. The parcel needs nothing new either, because `award` is derived from `name`, which already travels in it.

Several comments would become false and have to change with the code. The class comment must no longer say that only `name` is readable or that the flags compare it with fixed labels. The comment on `isTravellersChoice` must state the reverse of its present claim about the missing apostrophe. I also have to check whether any screen relies on a punctuation variant not being an award. That is unlikely, but the flags will now be true for such names.

Tests should pin down three things. The exact labels, in any case, must still set their flags and return the matching entry. The curly apostrophe, the missing apostrophe, a doubled space, a no-break space, hyphens and the single-"l" spelling must all be recognised, while null, blank, "Bestofthebest" and a longer name that starts with a label must give a null `award`. Finally, a tag parsed by Gson should report its award, because that case would catch a later attempt to compute the value during construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag with id, name, icon, type and description mapped from JSON by Gson, and carries it
- * between components as a Parcelable. Only name is readable from outside; the two flag properties
- * compare it against fixed labels, while equals, hashCode and toString cover all five fields. The
+ * between components as a Parcelable. name, icon and description are readable from outside, so that
+ * a screen can draw a badge from the tag itself; id and type stay private. award tells which known
+ * award the name stands for and the two flag properties follow it, while equals, hashCode and
+ * toString cover all five fields. The
  * parcel layout starts with a presence flag for the nullable id and then four strings, and CREATOR
  * reads in that same order.
  */
@@ -21,26 +23,35 @@
     val name: String? = null,
     @Expose
     @SerializedName("icon")
-    private val icon: String? = null,
+    val icon: String? = null,
     @Expose
     @SerializedName("type")
     private val type: String? = null,
     @Expose
     @SerializedName("description")
-    private val description: String? = null
+    val description: String? = null
 ) : Parcelable {
 
     /**
-     * Case-insensitive match, so "best of the best" also counts; a null name gives false.
+     * The award this tag stands for, or null if the name is null or matches no known label.
+     * Worked out on each read, because Gson may set name only after construction.
+     */
+    val award: Award?
+        get() = name?.let { label -> Award.values().firstOrNull { it.matches(label) } }
+
+    /**
+     * Follows award, so "best of the best" and "Best-of-the-Best" also count; a null name gives
+     * false.
      */
     val isBestOfTheBest: Boolean
-        get() = name?.equals("Best of the Best", ignoreCase = true) ?: false
+        get() = award == Award.BEST_OF_THE_BEST
 
     /**
-     * The apostrophe is part of the match, so "Travellers Choice" without it gives false.
+     * Follows award, so "Travellers Choice" without the apostrophe and the spelling
+     * "Travelers' Choice" also count; a null name gives false.
      */
     val isTravellersChoice: Boolean
-        get() = name?.equals("Travellers' Choice", ignoreCase = true) ?: false
+        get() = award == Award.TRAVELLERS_CHOICE
 
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +94,29 @@
         out.writeString(description)
     }
 
+    /**
+     * The awards a tag can stand for, each with the labels it goes by.
+     */
+    enum class Award(private vararg val labels: String) {
+        BEST_OF_THE_BEST("Best of the Best"),
+        TRAVELLERS_CHOICE("Travellers' Choice", "Travelers' Choice");
+
+        /**
+         * Compares whole labels; case, apostrophes, spacing and hyphens make no difference.
+         */
+        internal fun matches(label: String): Boolean {
+            val wanted = normalise(label)
+            return labels.any { normalise(it).equals(wanted, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        // Straight and typographic apostrophes, and the accents that are typed in their place.
+        private val APOSTROPHES = Regex("['`\u00B4\u02BC\u2018\u2019]")
+
+        // The no-break space is named because \s does not cover it on every regex engine.
+        private val SEPARATORS = Regex("[\\s\u00A0\\-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
             override fun createFromParcel(source: Parcel): Tag {
@@ -105,5 +138,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Tag>(size)
         }
+
+        /**
+         * Drops apostrophes and turns each run of spaces or hyphens into one space, so that the
+         * word boundaries remain.
+         */
+        private fun normalise(label: String): String =
+            label.replace(APOSTROPHES, "").replace(SEPARATORS, " ").trim()
     }
 }
